The equalizer test screen builds its coloured text cells by hand in three places: the preset labels in onCreate, and the band-name and band-level cells in buildBandViews. Each one repeats the same create, size, set text and set colour steps. The strength and reverb readouts also repeat the same "print this number as bare text" pattern in thirteen places. Adding a row or changing how cells look means touching every copy. I want this screen's cell building and number display to live in one place each, without changing anything the user sees.

The screen has two kinds of repetition, and both make it harder to work on. The first is building coloured TextViews. In onCreate, the preset loop makes a TextView from getApplicationContext(), gives it the shared wrap-content layoutParams, sets a "preset : n  name" text and colours it #00FF00. In buildBandViews the same four steps appear twice in each iteration: once for the "band # i" label in #FFFF00 and once for the level cell in #0000FF, both using the bandWidth-sized params. The only differences between the three copies are the params, the text and the colour string.

The second kind is number display. updateStrengthViews writes bass, surround and presetRev through three slightly different concatenations (bass+ "", surround + "", "" + presetRev). updateReverbViews then writes ten more values with "" + value. The comment above those ten calls describes this: raw values, no units. It is still the same idea written out thirteen times.

My plan is one private helper that takes the layout params, the text and a colour string and returns a finished TextView, plus one private helper that puts an int on a TextView as bare text. Every call site then says only what differs. For the band cells I pass the helper's result straight into addView, so the reused local textView in buildBandViews has no purpose left and goes away. In onCreate I keep the textView and myButton locals, because the loop still adds the label and the button as a pair after building both.

I looked at broader options and rejected them. The TextView lookups at the top of onCreate also repeat a cast, but shortening them would add many changed lines and would not touch the logic that actually varies. I also considered turning the reverb readout into a table of getter and view pairs. Java here has no light way to express that without reflection or a new interface, and it would hide a plain list of ten fields. A number helper keeps the list readable and removes the formatting duplication.

Ordering matters in two places, and I keep it. In buildBandViews the label is currently added to presetValuesLayout before getBandLevel is called for the value cell. If that call throws, the catch leaves a label without a value in the second row. I keep the level read after the label is added, so a failure at any band leaves the rows in exactly the state they reach today. In updateReverbViews all ten getters run before any text is set, and the docstring relies on that: there is no try there, and a failing getter reaches the caller with nothing written. I leave the ten reads as they are and only replace the ten writes, so that guarantee still holds. The same applies in updateStrengthViews. Its docstring promises that all three values are read before any text is set, and only the setText calls change there.

The band level is currently fetched twice per band: once for the cell text and once for the Log.e line. Since I'm rewriting that loop anyway, I read it once into a short and use it for both. This doesn't aim to save a call. It makes the logged value provably the same one the user sees, and it removes a repeated expression from an already dense block. The loop still iterates as a short, so the (short)i cast is only a no-op kept for consistency with the existing style.

The preset loop gets the same treatment. getPresetName(i) is currently called once for the label and once for the button text. I call it once, keep the name, and use it for both. The label still shows the 1-based ii, and bindPresetButton still receives the 0-based i. The existing comment in that loop describes exactly this and stays true. Reading the name now happens before the label view is created, not after. If getPresetName throws, the outer catch still stops the loop before anything from that iteration is added, so what reaches presetsLayout doesn't change.

As for the displayed text, I need the number helper to take an int and print it as "" + value. The shorts from getRoundedStrength, getPreset, getDecayHFRatio, getDensity and the rest widen to int on the call, and concatenating a widened short gives the same digits and sign as concatenating the short itself. For example, a bass strength of 1000 shows "1000" both before and after. A reflections level of -2000 shows "-2000" both ways. The int values (decay time and the two delays) pass through unchanged, so a decay time of 1490 stays "1490". I rewrite the comment above the reverb writes to say the shorts are widened and everything is still printed raw, because its reference to string concatenation at each call site would otherwise no longer match.

For the equalizer side, here is an example. Say there are five bands, the window is 1080 pixels wide, and band 0 is at -300 millibels. Today the first row gets "band # 0" in yellow, and the second gets "-300" in blue at width 216, logged as "----- band # 0 -- -300". With the helper the two cells have the same text, colour and 216-pixel params, and the log line reads the same. A preset at index 0 called, say, "Flat" still produces the label "preset : 1  Flat" in green, followed by a button reading "Flat" that applies preset 0.

A few edge cases are unaffected. A band count of 0 still throws ArithmeticException at the division before any cell is built, and the catch still leaves both rows empty. A null sEqualizer still fails inside the same try blocks as before. Color.parseColor gets the same literal strings it gets today, so the colour parse can't newly fail. bindPresetButton, buildBandViews and the two static refresh entry points keep their names and signatures. Both new helpers are private, so nothing outside the class changes.

A test for this should pin the screen's observable state, not the helpers. After buildBandViews runs against an equalizer reporting known band levels, presetValuesLayout and presetValues2Layout should each hold exactly bandCount children, with the expected label text, level text and text colours. Calling it twice in a row should still produce bandCount children, not twice that. For the readouts, the test should feed known strength and reverb values and check the exact strings, including a negative short level, so that the widening can't go unnoticed if someone later adds formatting to the number helper.

@@ -134,15 +134,13 @@
 			// 0-based index i for usePreset.
 			for (short i = 0 ; i< presetCount ; i++)
 			{
-				textView = new TextView(getApplicationContext()) ;
-				textView.setLayoutParams(layoutParams) ;
+				String presetName = PlayerService.sEqualizer.getPresetName(i) ;
 				int ii = i+1 ;
-				textView.setText("preset : " + ii + "  " + PlayerService.sEqualizer.getPresetName(i) ) ;
-				textView.setTextColor(Color.parseColor("#00FF00") );
+				textView = newColoredText(layoutParams, "preset : " + ii + "  " + presetName, "#00FF00") ;
 				
 				myButton = new Button(getApplicationContext()) ;
 				myButton.setLayoutParams(layoutParams) ;
-				myButton.setText(PlayerService.sEqualizer.getPresetName(i) ) ;
+				myButton.setText(presetName) ;
 				// The anonymous listener cannot capture the changing loop variable i, so the index
 				// is passed through the final parameter pIndex, which fixes it for each button.
 				bindPresetButton(myButton,i);
@@ -176,6 +174,19 @@
 	}
 	
 
+	/**
+	 * Creates a TextView with the given layout params, text and text colour. Used for the preset
+	 * labels and for both band rows, which differ only in these three values.
+	 */
+	private TextView newColoredText(LinearLayout.LayoutParams layoutParams, String text, String color)
+	{
+		TextView textView = new TextView(getApplicationContext()) ;
+		textView.setLayoutParams(layoutParams) ;
+		textView.setText(text) ;
+		textView.setTextColor(Color.parseColor(color) );
+		return textView ;
+	}
+	
 	void bindPresetButton(Button button ,final short pIndex)
 	{  
 		button.setOnClickListener(new android.view.View.OnClickListener() {
@@ -205,24 +216,13 @@
 			                bandWidth,
 			                LinearLayout.LayoutParams.WRAP_CONTENT) ;
 					
-					TextView textView =null ;
-				
 					for (short i = 0 ; i< bandCount ; i++)
 					{
-						textView = new TextView(getApplicationContext()) ;
-						textView.setLayoutParams(layoutParams) ;
-						textView.setText("band # "  + i ) ;
-						textView.setTextColor(Color.parseColor("#FFFF00") );
+						presetValuesLayout.addView(newColoredText(layoutParams, "band # "  + i, "#FFFF00")) ;
 						
-						presetValuesLayout.addView(textView) ;
-						
-						textView = new TextView(getApplicationContext()) ;
-						textView.setLayoutParams(layoutParams) ;
-						textView.setText(""  + PlayerService.sEqualizer.getBandLevel((short)i) ) ;
-						textView.setTextColor(Color.parseColor("#0000FF") );
-						
-						presetValues2Layout.addView(textView) ;
-						Log.e("TEST", "----- band # " + i + " -- " + PlayerService.sEqualizer.getBandLevel((short)i) ) ;
+						short level = PlayerService.sEqualizer.getBandLevel((short)i) ;
+						presetValues2Layout.addView(newColoredText(layoutParams, ""  + level, "#0000FF")) ;
+						Log.e("TEST", "----- band # " + i + " -- " + level ) ;
 					}
 					
 				}
@@ -246,9 +246,9 @@
 			 short surround = PlayerService.sSurroundSound.getRoundedStrength();
 			 short presetRev = PlayerService.sPresetReverb.getPreset();
 			 
-			bassText.setText(bass+ "") ;
-			surroundText.setText(surround + "") ;
-			presetReverbText.setText("" + presetRev) ;
+			showNumber(bassText, bass) ;
+			showNumber(surroundText, surround) ;
+			showNumber(presetReverbText, presetRev) ;
 			
 			envReverbText.setText("aa") ;
 		}
@@ -258,6 +258,14 @@
 			e.printStackTrace(); 
 		}
 		 
+	}
+	
+	/**
+	 * Shows a number as bare text, with no units or formatting.
+	 */
+	private void showNumber(TextView view, int value)
+	{
+		view.setText("" + value) ;
 	}
 	
 	/**
@@ -278,17 +286,17 @@
 		 short roomHFLevel = PlayerService.sEnvironmentalReverb.getRoomHFLevel() ;
 		 short roomLevel = PlayerService.sEnvironmentalReverb.getRoomLevel();
 		 
-		 // Decay time and the two delays are ints, and the rest are shorts. String concatenation
-		 // prints them raw, without units or formatting.
-		 hfRatioText.setText("" + decayHFRatio) ;
-		 decayTimeText.setText("" + decayTime) ;
-		 densityText.setText("" + density) ;
-		 diffusionText.setText("" + diffusion) ;
-		 reflectionsDelayText.setText("" + reflectionsDelay) ;
-		 reflectionsLevelText.setText("" + reflectionsLevel) ;
-		 reverbDelayText.setText("" + reverbDelay) ;
-		 reverbLevelText.setText("" + reverbLevel) ;
-		 roomHfLevelText.setText("" + roomHFLevel) ;
-		 roomLevelText.setText("" + roomLevel) ;
+		 // Decay time and the two delays are ints, and the rest are shorts, which showNumber
+		 // widens to int. Every value is printed raw, without units or formatting.
+		 showNumber(hfRatioText, decayHFRatio) ;
+		 showNumber(decayTimeText, decayTime) ;
+		 showNumber(densityText, density) ;
+		 showNumber(diffusionText, diffusion) ;
+		 showNumber(reflectionsDelayText, reflectionsDelay) ;
+		 showNumber(reflectionsLevelText, reflectionsLevel) ;
+		 showNumber(reverbDelayText, reverbDelay) ;
+		 showNumber(reverbLevelText, reverbLevel) ;
+		 showNumber(roomHfLevelText, roomHFLevel) ;
+		 showNumber(roomLevelText, roomLevel) ;
 	}
 }
